When an install succeeds, the queued game center method calls are replayed against the plugin. If one of those calls causes another call to be queued while the replay is still running, the new call silently disappears when the replay ends. If a replayed call shortens the queue, the replay can stop with an index error.

A call queued during a replay should stay queued, behind the calls that the replay leaves over, and wait for the next replay. Changes to the queue during a replay should not break it. Which calls run, and the order of the leftovers, should stay as they are.

On success, and only when the loader is ready, the listener takes the lock on pendingMethods, records its size in count and copies it into tempPendingMethods. It then walks the live list by index and removes each call that ran from the copy. At the end it clears the live list and refills it from the copy. All of this assumes that the live list does not change between the copy and the clear.

The lock looks as if it guarantees that, but it only holds off other threads. Java monitors are reentrant, so the thread that runs the replay can enter the same lock again. The replay invokes plugin methods on that very thread, and such a method may well lead back into the loader and queue something. I infer that path, because whether a given plugin method does so depends on the plugin. Nothing in the replay prevents it, though, and the loss would leave no trace in the log.

Take a queue of [a, b], where a is annotated with DeferredInvoke and resolvable, b is not annotated, and a queues c while it runs. Today count is 2 and the copy is [a, b]. After a runs, the live list is [a, b, c] and the copy is [b]. The loop stops at index 2, so c is never looked at. Then the clear wipes all three entries and the refill puts back only [b]. The call c has neither run nor stayed queued.

The same assumption fails in the other direction. Suppose a empties the queue instead. The loop still goes on to index 1, because count was fixed at the start, and get(1) on an empty list throws an IndexOutOfBoundsException. That get stands before the inner try, so the handler for failing calls does not catch it and it leaves onSucceed. Both symptoms come from using the live list as the thing being iterated while foreign code is running.

My approach is to detach the work from the live list before the first call runs. I take one copy to walk, keep tempPendingMethods as the record of what is left over, and clear the live list at once instead of at the end. From then on the live list holds only what arrives during the replay. When the loop is done, the leftovers go back in at position 0. In the first example the live list is [] when a starts and [c] when it returns, and the final queue is [b, c]. In the second, the loop walks its own copy, so b is still considered, is skipped because it lacks the annotation, and goes back into the queue.

A smaller remedy would be to keep the loop and append whatever lies beyond index count before clearing. That would rescue c, but it would leave the index error in place, and it would go wrong as soon as the list had shrunk and grown during the same replay. Removing finished calls directly from the live list is also possible. However, a replay started from inside a call would then still find the current call queued and run it a second time. With the list emptied up front, such a nested replay sees only newly queued calls.

I also consider running c within the same replay. That would mean looping until the queue is empty, and a method that queues itself again each time would then keep the replay going forever while it holds the lock. Leaving c queued gives it the same standing as every other call the replay leaves over, and the replay stays limited to the calls present at its start. The price is that c waits for the next replay, which I accept and state in the comment above onSucceed.

Clearing early creates one new duty: the leftovers must come back however the loop ends. An exception from a single call is handled inside the loop, but an Error thrown while arguments are resolved would pass through. The refill therefore belongs in a finally block, where both the failing call and the calls not yet reached are still in tempPendingMethods. The plugin lookup stays ahead of the clear, so a failure there leaves the queue as it was. Null entries and entries without a method are passed over and, as today, remain queued.

Code that reads the queue during a replay now finds it without the calls being worked on. Any reader that takes the same lock from another thread cannot notice this, because it waits until the refill is done. Whether some reader skips the lock still has to be checked in the loader, which creates this listener and passes itself in.

A test should use a plugin method that adds to pendingMethods while it runs and expect [b, c] in that order afterwards, with c not invoked. A second should let the method empty the list and expect onSucceed to return normally with b queued. A third should trigger onSucceed from inside a call and check that the call runs once. A plain queue of [a, b] should still end as [b].

@@ -3,7 +3,8 @@
  * onStart marks the loader as installing, dismiss and callback events go to PluginCallbacks, and
  * the remaining progress, cancel and failure events do nothing. On success it clears the
  * installing flag and, if the loader is ready, replays its queued method calls against the plugin
- * implementation.
+ * implementation. Calls that are queued while this replay runs are kept: they wait behind the calls
+ * that the replay leaves over.
  */
 package app.gamecenter.plugin;
 
@@ -63,6 +64,8 @@
   }
 
   // 安装成功后执行等待中的方法调用
+  // Only calls already queued when the replay begins are tried. Calls queued during it wait for the
+  // next replay, so a method that queues itself again cannot keep this one going forever.
   @Override
   public void onSucceed() {
     if (PatchProxy.applyVoid(this, InstallListener.class, "1")) {
@@ -73,22 +76,30 @@
     // When ready is false nothing is replayed and the queue is left untouched.
     if (this.loader.ready) {
       synchronized (this.loader.pendingMethods) {
-        int count = this.loader.pendingMethods.size();
         // The plugin implementation is looked up once for the whole replay, not once per call.
         GameCenterPlugin pluginImpl = (GameCenterPlugin) ServiceLocator.get(-1986139969);
-        // Successful calls are removed from this copy, not from the live list, so the indexed loop
-        // over the live list never shifts.
-        ArrayList<MethodInvocation> tempPendingMethods = new ArrayList<>(this.loader.pendingMethods);
+        // The lock does not stop this same thread from entering again, so a replayed call can change
+        // the live list. The loop therefore walks its own copy of the calls waiting now.
+        ArrayList<MethodInvocation> waitingMethods = new ArrayList<>(this.loader.pendingMethods);
+        // Successful calls are removed from this second copy. What is left in it stays queued.
+        ArrayList<MethodInvocation> tempPendingMethods = new ArrayList<>(waitingMethods);
+        // Emptied up front, the live list collects only calls that arrive during the replay, and a
+        // replay started from inside a call cannot run the same calls again.
+        this.loader.pendingMethods.clear();
 
-        for (int i = 0; i < count; i++) {
-          MethodInvocation invocation = this.loader.pendingMethods.get(i);
-          if (invocation != null && invocation.method != null) {
+        try {
+          for (MethodInvocation invocation : waitingMethods) {
+            // Entries with nothing to invoke are passed over and stay queued.
+            if (invocation == null || invocation.method == null) {
+              continue;
+            }
             try {
               // A call runs only if its method carries DeferredInvoke and resolveArgs finds every
               // weakly held argument still alive; resolveArgs unwraps those arguments in place
               // first. Skipped calls, null entries and calls whose invoke throws all stay queued.
               // Example: with queue [a annotated and resolvable, b not annotated], only a runs and
-              // [b] remains.
+              // [b] remains. If a queues another call c while it runs, [b, c] remains and c is not
+              // run in this replay.
               if (invocation.method.isAnnotationPresent(DeferredInvoke.class) && this.loader.resolveArgs(invocation.args)) {
                 invocation.method.invoke(pluginImpl, invocation.args);
                 tempPendingMethods.remove(invocation);
@@ -98,10 +109,11 @@
               Log.d("GameCenterPlugin", e2.getMessage());
             }
           }
+        } finally {
+          // The survivors go back to the front in their original order, ahead of any calls queued
+          // during the replay. This also holds when an Error ends the replay early.
+          this.loader.pendingMethods.addAll(0, tempPendingMethods);
         }
-        // The live list is refilled with the survivors in their original order.
-        this.loader.pendingMethods.clear();
-        this.loader.pendingMethods.addAll(tempPendingMethods);
       }
     }
   }
